The rage skill list in battle does not show the hero's own rage skills. It looks up one fixed record by the hero's faction and repeats it once for every rage skill the hero knows. Whichever row is picked, that same fixed skill is cast. A hero with no rage skills still gets an empty dialog, and so does a hero with no ordinary skills.

The rage list should show each rage skill the hero actually has, with its own name, rage cost and availability, and casting should use the skill that was picked. A command with nothing to list should keep the hero on the menu, as the item command already does.

Today openRageSkillList fetches a single Record from table 4 using GameTables.heroSkillIds at the hero's faction. It then asks countRageSkills how many of the hero's skills have a rage cost in field 7. It fills that many rows, and every row has the same name, the same rage cost and the same enable value from canUse on that one record. The row ids are just 0, 1, 2 and so on. When a row is chosen, dispatchAction in state 5 ignores the index and calls loadEntry with the faction's skill id again. The list length therefore comes from the hero's real skills, but its contents and its result come from one fixed skill. With one rage skill this may look correct, but with two or more the player sees duplicates and cannot reach the others.

The normal skill list already does the right thing for its half. listSkills walks battleData.getSkills(), reads each key as a numeric skill id, keeps the records whose field 7 is not above zero, and passes the real ids as itemIds. castSkill then hands the reported id straight to loadEntry. The dialog evidently reports the itemIds value back through onDialogResult, because castSkill treats the index as a skill id. So the rage list only needs to be built the same way from the other half of the table, and its result handled the same way.

Take a hero whose skill table holds id 3 with mp cost 5 and rage cost 0, id 7 with rage cost 40, and id 9 with rage cost 60, and who has 50 rage. At present countRageSkills gives 2, so the rage dialog shows the faction record twice, with ids 0 and 1 and whatever rage cost and enable value that record has. Either choice loads heroSkillIds[faction]. After the change the rage dialog has two rows, one for skill 7 and one for skill 9, each showing its own rage cost and carrying its own id. canUse gives 1 for skill 7, since 50 >= 40, and -1 for skill 9, since 50 < 60, assuming the mp costs are met. Choosing skill 7 loads entry 7.

I could copy listSkills into openRageSkillList and flip the test on field 7. That would leave two nearly identical thirty-line builders that differ only in the filter, the field shown as description, the enable check and the last flag of showSkillMenu. Instead I want one private builder, called showSkillList, that takes a boolean for the rage half. listSkills and openRageSkillList each set their state and call it. The differences then sit in plain view in one place: rage rows show field 7 and use canUse, normal rows show field 6 and use canUseWithTarget, and only the normal list passes true as the last argument, as today.

I keep canUse for the rage list and canUseWithTarget for the normal list on purpose. canUseWithTarget only differs for skill id 12 while stunnedAll is set, and that special value belongs to the normal list today. Moving it into the rage list would be a separate change in behaviour. canUse is also used directly by a rules test as the check the menu applies, so it stays unchanged and in use.

The counting changes too. listSkills sized its arrays as getSkillCount() minus countRageSkills(), while its loop ran over getSkills().size(). Those two numbers are probably the same, but the builder is safer if the array size and the filter come from the same walk over the same table. So I replace countRageSkills with a countSkills(boolean rage) that enumerates getSkills() and counts the records matching the same predicate the builder uses. That predicate is field 7 above zero, kept in a small isRageSkill helper so the count and the fill cannot drift apart. countRageSkills is private and has no other callers in this class, so renaming it is safe.

The reverse fill stays. listSkills writes rows from the last slot backward by decrementing count2. The normal list's order would change if I filled forward, so both halves keep the backward fill and the doc comment says so for both. For the rage list, order did not matter before because every row was identical, so it simply follows the same rule.

dispatchAction in state 5 becomes a call to castSkill with the reported index. castSkill records chosenSkill, loads the entry at the hero's level and starts target choice, which is exactly what a rage skill needs now that the index is a real skill id. A separate rage cast method would only repeat those three lines. After this, GameTables is no longer referenced from this class. It lives in the same package, so no import needs to go.

Next come the empty lists. rageSkillCommand calls changeState(5) unconditionally, so a hero without rage skills gets a dialog with zero rows. skillCommand opens the normal list whenever notSilenced() is true, which in this class is always, so a hero whose skills all cost rage would also get an empty list. itemCommand already handles this case by calling showMenu() without pushing a state when there are no keys. Both skill commands should do the same, using countSkills for their half. Not pushing matters: if an empty list were pushed and the player backed out, goBack would pop 2 and reopen the menu. That happens to work, but it leaves an extra stack entry for nothing. Staying on the menu keeps the -1 at the bottom of stateStack, so backing out of the menu still reaches backToPreviousHero. The comment on skillCommand claims the skill list always opens, which stops being true, so it must say what now keeps the hero on the menu.

Going back from target choice to the rage list goes through goBack case 5, which calls openRageSkillList again, so the list is rebuilt from the current mp and rage. That is the same path the normal list already uses, and nothing there needs to change. onDialogCancel also remains as it is, returning to idle once a skill is chosen and otherwise unwinding one state.

There are edge cases to keep in mind. A record with a negative rage cost counts as a normal skill, because the test is strictly above zero, as in the old listSkills filter. A hero whose rage skills are all too expensive still gets the list, with -1 on every row. That matches how the normal list shows unaffordable skills and lets the dialog grey them out rather than hiding the command. A skill key that does not parse as an integer would throw in either list. That is no worse than listSkills today, and the parse is kept exactly as it is.

From outside the class, the static entry points (menuIndex, dialog, the repaint flags, isDialogClosed) and the public methods canUse, canUseWithTarget and gainExp are untouched. The screen that reads the menu index and dialog state sees no difference. The only visible changes are the contents of the rage dialog, the skill that a rage choice casts, and that an empty skill or rage command now leaves the hero on the menu.

A test should give a hero two rage skills with different ids and costs, open the rage command and check that the dialog receives both ids with their own rage costs and enable values. Choosing one should load that skill id, not the faction skill. A second case should give a hero no rage skills, press the rage entry and check that state stays at the menu and no dialog is open, so isDialogClosed returns true. Backing out afterwards should still reach the previous hero.

@@ -404,28 +404,8 @@
   private final void openRageSkillList()
   {
     this.state = 5;
-    // The record is found in table 4 through the hero's faction.
-    Record record = Database.getInstance().getRecord(4, GameTables.heroSkillIds[this.battleData.getFaction()]);
-    
-    int count1 = countRageSkills();
-    
-    String[] itemNames = new String[count1];
-    String[] itemDescs = new String[count1];
-    String[] itemCosts = new String[count1];
-    int[] itemIds = new int[count1];
-    int[] enables = new int[count1];
-    
-    for (int i = 0; i < count1; i++)
-    {
-      itemNames[i] = record.getString(0);
-      itemDescs[i] = String.valueOf(record.getInt(7));
-      itemCosts[i] = record.getString(3);
-      itemIds[i] = i;
-      // An entry is 1 when the hero has enough mp and rage, and -1 otherwise.
-      enables[i] = canUse(record);
-    }
-    dialog = GameDialog.getInstance(this);
-    dialog.showSkillMenu(itemNames, itemDescs, itemCosts, itemIds, enables, false);
+    // Each of the hero's own rage skills gets a row under its own skill id.
+    showSkillList(true);
   }
   
   private final void openTargetChoice()
@@ -527,8 +507,8 @@
       castSkill(index);
       break;
     case 5: 
-      loadEntry(GameTables.heroSkillIds[this.battleData.getFaction()], this.battleData.getLevel());
-      startTargetChoice();
+      // The rage list reports the chosen skill id, so it is cast like a normal skill.
+      castSkill(index);
       break;
     case 3: 
       useItem(index);
@@ -582,8 +562,9 @@
   
   private final void skillCommand()
   {
-    // notSilenced always returns true here, so the skill list always opens.
-    if (notSilenced()) {
+    // notSilenced always returns true here, so the list opens whenever the hero has a skill
+    // without a rage cost. Otherwise the hero stays on the menu and no state is pushed.
+    if (notSilenced() && countSkills(false) > 0) {
       changeState(0);
     } else {
       showMenu();
@@ -592,7 +573,13 @@
   
   private final void rageSkillCommand()
   {
-    changeState(5);
+    // Without a rage skill there is nothing to list, so the hero stays on the menu and no state
+    // is pushed.
+    if (countSkills(true) > 0) {
+      changeState(5);
+    } else {
+      showMenu();
+    }
   }
   
   private final void castSkill(int index)
@@ -658,12 +645,22 @@
   private final void showMenu2() {}
   
   /**
-   * The list holds the skills without a rage cost (field 7), the ones countRageSkills leaves
-   * out. Rows are filled from the last slot backward, so entries show in reverse order.
+   * The list holds the skills without a rage cost (field 7), the ones the rage list leaves out.
    */
   private final void listSkills()
   {
-    int count2 = this.battleData.getSkillCount() - countRageSkills();
+    showSkillList(false);
+  }
+  
+  /**
+   * Opens the skill dialog for one half of the hero's skills. The rage list holds the skills with
+   * a rage cost (field 7 > 0) and shows that cost. The normal list holds the rest and shows the mp
+   * cost (field 6). Each row carries its skill id, which the dialog reports back to
+   * dispatchAction. Rows are filled from the last slot backward, so entries show in reverse order.
+   */
+  private final void showSkillList(boolean rage)
+  {
+    int count2 = countSkills(rage);
     
     String[] itemNames = new String[count2];
     String[] itemDescs = new String[count2];
@@ -679,32 +676,43 @@
       // The key is read through its string form to get a numeric skill id.
       int id = Integer.parseInt(ids.nextElement().toString());
       
-      if (record.getInt(7) <= 0)
+      if (isRageSkill(record) == rage)
       {
         count2--;
         itemNames[count2] = record.getString(0);
-        itemDescs[count2] = String.valueOf(record.getInt(6));
+        itemDescs[count2] = String.valueOf(record.getInt(rage ? 7 : 6));
         itemCosts[count2] = record.getString(3);
-        enables[count2] = canUseWithTarget(record, id);
+        // An entry is 1 when the hero has enough mp and rage, and -1 otherwise. Only the normal
+        // list gives skill 12 the value 2 while stunnedAll is set.
+        enables[count2] = rage ? canUse(record) : canUseWithTarget(record, id);
         itemIds[count2] = id;
       }
     }
     dialog = GameDialog.getInstance(this);
-    dialog.showSkillMenu(itemNames, itemDescs, itemCosts, itemIds, enables, true);
-  }
-  
-  /**
-   * Counts the skills that cost rage (field 7 > 0). The rage list is this size and the normal list
-   * takes the rest.
-   */
-  private int countRageSkills()
+    // Only the normal list passes true as the last flag.
+    dialog.showSkillMenu(itemNames, itemDescs, itemCosts, itemIds, enables, !rage);
+  }
+  
+  /**
+   * A skill costs rage when field 7 is above zero.
+   */
+  private boolean isRageSkill(Record record)
+  {
+    return record.getInt(7) > 0;
+  }
+  
+  /**
+   * Counts the skills of one half, rage skills when rage is set and the rest otherwise. The list
+   * for that half is this size.
+   */
+  private int countSkills(boolean rage)
   {
     int count2 = 0;
     Enumeration records = this.battleData.getSkills().elements();
     for (int i = 0; i < this.battleData.getSkills().size(); i++)
     {
       Record record = (Record)records.nextElement();
-      if (record.getInt(7) > 0) {
+      if (isRageSkill(record) == rage) {
         count2++;
       }
     }
